The parcel detail tests cover only three resend paths: a plain first send, the send that reaches the per-day limit, and the first send of a new day. Several rules the resend screen must keep are never checked. A send below the limit should leave the button usable once its countdown ends. Closing the confirmation dialog should send nothing. One parcel's stored count should never touch another's. Each test also rebuilds the same resend record and the same tap-and-confirm steps by hand. The resend rules need this wider coverage, and it should stay easy to extend.

The tests here drive the detail screen through Robolectric. They seed resend records in the local ExpressResendDao and read the button label and the stored counts afterwards. Two of the three tests build an ExpressResendBean by hand before they open the detail screen. They set the express id, the send count and the send date, and they format a countdown start with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Every test that sends taps btn_express_resend and then taps tv_positive on the latest dialog. Every check of the store writes out new ExpressResendDao(RuntimeEnvironment.getApplication()) again.

The coverage has three gaps that I want to close. The limit test shows that a fifth send today turns the label into "该件已达单日重发上限" and leaves the button dead. Nothing shows the opposite case, a send that stays below the limit. After such a send the countdown should run out and the button should come back instead of being locked. A change that moved the limit check one place off, locking at four instead of five, would still pass the current limit test as long as five also locks.

The second gap is the confirmation dialog. Every test confirms it, so nothing proves that the send waits for tv_positive. A screen that fired the request the moment the resend button was tapped would pass all three tests unchanged.

The third gap is that records are kept per express id, yet only "E1001" ever appears. Suppose getExpressInfo or save ignored the id, or the detail screen read the first stored record whatever its id. The current tests would not notice, because there is only ever one record in the store.

Before adding cases I want the repeated setup in one place, otherwise the new tests copy the same eight lines again. I will add a resendDao() helper that returns a fresh DAO on the application context. I will add seed(expressId, sendCount, sendDate, countdownStart), which fills and saves a bean with the countdown formatted exactly as the tests format it today. I will add resend(d), which taps the button and confirms. The existing tests then use these helpers with the same values they pass now. The limit test seeds "E1001" with 4 sends, today's getCurrentTimeYMD date and a start 600000 ms back. The new-day test seeds 5 sends with yesterday's yyyyMMdd string and yesterday's time. The saved records come out the same as before, so none of their assertions move. setUp keeps its own delRecord call as it is.

I considered a fluent builder for the record, but seed with four arguments matches the only fields the tests set. It keeps each call to one line. Taking a Date for the countdown instead of a string keeps the one date format inside the helper. Both existing callers already hold a Date: the millis offset or yesterday.

The first new case, aResendBelowTheLimitStaysAvailable, seeds three sends today with a countdown begun ten minutes back. It opens the detail and resends, then waits until the stored count is 4. It idles the looper 121 seconds, the same span the limit test already uses to let any countdown finish. Then it asserts three things. The label no longer contains "秒)", which is the countdown marker the first test already relies on. The label is not the limit text. performClick returns true, so a click listener is still attached. That last check mirrors the limit test, which expects false from performClick once the button no longer acts. Together the two cases pin the boundary from both sides. A count of 4 keeps the listener and a count of 5 drops it.

Here is an example input. With the record at 3 sends, the fourth send should leave the count at 4 and the label should not be the limit text after 121 seconds. If the screen locked at four, the limit text would appear and assertNotEquals would fail. With the record at 4, the current limit test still expects 5 and the limit label. Between them, the two tests tell "locks at five" apart from "locks at four".

The second case, dismissingTheResendDialogSendsNothing, opens "E1001" with the cleared store. It taps resend and closes the latest dialog with dismiss(), a plain Dialog call, instead of the positive button. I use dismiss rather than a negative-button id because no such id is used anywhere in these tests, and dismiss covers back presses and outside taps as well. After idling the main looper the store must still have no record for "E1001", and the label must not show a countdown. Nothing was sent, so there is no asynchronous write to wait for. Checking right away is enough to catch a screen that sends before it asks.

The third case, aResendTouchesOnlyItsOwnParcel, seeds "E2002" at 5 sends today, which for that parcel is the limit. It then opens "E1001". The detail must not show the limit label, because the other parcel's count must not leak into this one. After a confirmed send, "E1001" must hold a count of 1 and "E2002" must still hold 5. I seed "E2002" only in the DAO rather than opening it, because the test backend is probably set up only for "E1001". The test never fetches the second parcel from the server.

I also sharpen two existing tests without loosening anything. After the first send in changeThePhoneThenResendTheCode, the stored send date should be today's getCurrentTimeYMD value. That is the field the new-day logic compares against, and today only the new-day test's wait checks that a send writes it. In the limit test, after the dead click, the stored count should still be 5. This confirms the refused click neither sent nor bumped the record.

These checks need two more JUnit imports, assertNotEquals and assertNull, which I place in order among the existing static imports. ExpressResendBean stays imported because seed uses it. SimpleDateFormat and Date stay in use by the helper and the new-day test. The header comment gets a sentence naming the new resend cases, so it describes what the file tests.

There are a few edge cases. The first test reassigns d before it calls resend(d). That is fine, because d is a plain argument there and no lambda captures it. The waitFor lambdas use resendDao() rather than d, so effective finality does not matter. The below-limit test ends with a click that opens another confirmation dialog. It never confirms it, so it leaves no pending request that could reach a later test. setUp clears the records in any case.

@@ -3,12 +3,16 @@
  * resending the code, and the per-day resend limit kept in the local ExpressResendDao records.
  * setUp starts the backend, logs in, stores a courier profile with an area id and clears the
  * resend records, so each test begins with no sends unless it saves one first. detail() opens the
- * screen for an express id and waits until the server's reply has filled it in.
+ * screen for an express id and waits until the server's reply has filled it in. The resend cases
+ * also check that a send below the limit keeps the button usable, that closing the confirmation
+ * sends nothing, and that one parcel's record never touches another's.
  */
 package com.dralero.ctsm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,27 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static ExpressResendDao resendDao() {
+        return new ExpressResendDao(RuntimeEnvironment.getApplication());
+    }
+
+    // Stores a resend record as if sendCount codes had been sent on sendDate (yyyyMMdd), with the
+    // countdown begun at countdownStart.
+    private static void seed(String expressId, int sendCount, String sendDate, Date countdownStart) {
+        ExpressResendBean sent = new ExpressResendBean();
+        sent.setExpressId(expressId);
+        sent.setSendSuccessCount(sendCount);
+        sent.setSendDate(sendDate);
+        sent.setCountdownTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(countdownStart));
+        resendDao().save(sent);
+    }
+
+    // Taps resend on the detail screen and confirms it in the dialog.
+    private static void resend(ExpressDetailActivity d) {
+        d.findViewById(R.id.btn_express_resend).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
     }
 
     @Test
@@ -105,12 +130,13 @@
         // Reopening the detail fetches the parcel again, which now shows the saved new phone.
         d = detail("E1001").get();
         assertEquals("13911112222", text(d, R.id.tv_express_phone));
-        d.findViewById(R.id.btn_express_resend).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        resend(d);
         // The resend record is written only after the server accepts, so the test polls the DAO
         // until the record exists.
-        Backend.waitFor(() -> new ExpressResendDao(RuntimeEnvironment.getApplication()).getExpressInfo("E1001") != null);
-        assertEquals(1, new ExpressResendDao(RuntimeEnvironment.getApplication()).getExpressInfo("E1001").getSendSuccessCount());
+        Backend.waitFor(() -> resendDao().getExpressInfo("E1001") != null);
+        assertEquals(1, resendDao().getExpressInfo("E1001").getSendSuccessCount());
+        // The send is dated today, the date the per-day limit is counted against.
+        assertEquals(TimeFormator.getCurrentTimeYMD(), resendDao().getExpressInfo("E1001").getSendDate());
         // After a send the button label shows a seconds countdown. The assert message prints the
         // label if it does not.
         assertTrue(text(d, R.id.btn_express_resend), text(d, R.id.btn_express_resend).contains("秒)"));
@@ -118,25 +144,21 @@
 
     @Test
     public void theFifthResendOfADayIsTheLast() throws Exception {
-        ExpressResendBean sent = new ExpressResendBean();
-        sent.setExpressId("E1001");
-        sent.setSendSuccessCount(4);
-        sent.setSendDate(TimeFormator.getCurrentTimeYMD());
         // The countdown start is stamped 600000 ms (ten minutes) back, so the record reads as four
         // sends today with its countdown begun well before now.
-        sent.setCountdownTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 600000)));
-        new ExpressResendDao(RuntimeEnvironment.getApplication()).save(sent);
-
-        ExpressDetailActivity d = detail("E1001").get();
-        d.findViewById(R.id.btn_express_resend).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        Backend.waitFor(() -> new ExpressResendDao(RuntimeEnvironment.getApplication()).getExpressInfo("E1001").getSendSuccessCount() == 5);
+        seed("E1001", 4, TimeFormator.getCurrentTimeYMD(), new Date(System.currentTimeMillis() - 600000));
+
+        ExpressDetailActivity d = detail("E1001").get();
+        resend(d);
+        Backend.waitFor(() -> resendDao().getExpressInfo("E1001").getSendSuccessCount() == 5);
         // Advances the looper 121 seconds so that any countdown started by the send runs out
         // before the label is read.
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
         assertEquals("该件已达单日重发上限", text(d, R.id.btn_express_resend));
         // performClick returns false when no click listener ran, so the button no longer acts.
         assertFalse(d.findViewById(R.id.btn_express_resend).performClick());
+        // The refused click neither sent nor changed the stored count.
+        assertEquals(5, resendDao().getExpressInfo("E1001").getSendSuccessCount());
         // A freshly opened detail screen shows the same limit label, read from the stored count of
         // 5.
         assertEquals("该件已达单日重发上限", text(detail("E1001").get(), R.id.btn_express_resend));
@@ -146,21 +168,59 @@
     public void theFirstResendOfANewDayCountsAsOne() throws Exception {
         // 86400000 ms is 24 hours, so the seeded send date is yesterday's yyyyMMdd string.
         Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
-        ExpressResendBean sent = new ExpressResendBean();
-        sent.setExpressId("E1001");
         // Five sends, the count the test above treats as the limit, but dated yesterday. The
         // assert below expects the new day's send to count as 1.
-        sent.setSendSuccessCount(5);
-        sent.setSendDate(new SimpleDateFormat("yyyyMMdd").format(yesterday));
-        sent.setCountdownTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(yesterday));
-        new ExpressResendDao(RuntimeEnvironment.getApplication()).save(sent);
-
-        ExpressDetailActivity d = detail("E1001").get();
-        d.findViewById(R.id.btn_express_resend).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        seed("E1001", 5, new SimpleDateFormat("yyyyMMdd").format(yesterday), yesterday);
+
+        ExpressDetailActivity d = detail("E1001").get();
+        resend(d);
         // Waits until the record's send date becomes today, which shows the new send was saved.
         Backend.waitFor(() -> TimeFormator.getCurrentTimeYMD().equals(
-                new ExpressResendDao(RuntimeEnvironment.getApplication()).getExpressInfo("E1001").getSendDate()));
-        assertEquals(1, new ExpressResendDao(RuntimeEnvironment.getApplication()).getExpressInfo("E1001").getSendSuccessCount());
+                resendDao().getExpressInfo("E1001").getSendDate()));
+        assertEquals(1, resendDao().getExpressInfo("E1001").getSendSuccessCount());
+    }
+
+    @Test
+    public void aResendBelowTheLimitStaysAvailable() throws Exception {
+        // Three sends today, so the next one is the fourth and still below the limit.
+        seed("E1001", 3, TimeFormator.getCurrentTimeYMD(), new Date(System.currentTimeMillis() - 600000));
+
+        ExpressDetailActivity d = detail("E1001").get();
+        resend(d);
+        Backend.waitFor(() -> resendDao().getExpressInfo("E1001").getSendSuccessCount() == 4);
+        // Lets the countdown started by the send run out, as the limit test does.
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        // Once the countdown ends the button neither counts down nor shows the limit label, and a
+        // click still reaches its listener.
+        assertFalse(text(d, R.id.btn_express_resend), text(d, R.id.btn_express_resend).contains("秒)"));
+        assertNotEquals("该件已达单日重发上限", text(d, R.id.btn_express_resend));
+        assertTrue(d.findViewById(R.id.btn_express_resend).performClick());
+    }
+
+    @Test
+    public void dismissingTheResendDialogSendsNothing() throws Exception {
+        ExpressDetailActivity d = detail("E1001").get();
+        d.findViewById(R.id.btn_express_resend).performClick();
+        // Closes the confirmation without choosing to send.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // No send was made, so no record exists and no countdown runs.
+        assertNull(resendDao().getExpressInfo("E1001"));
+        assertFalse(text(d, R.id.btn_express_resend), text(d, R.id.btn_express_resend).contains("秒)"));
+    }
+
+    @Test
+    public void aResendTouchesOnlyItsOwnParcel() throws Exception {
+        // Another parcel already at the day's limit.
+        seed("E2002", 5, TimeFormator.getCurrentTimeYMD(), new Date(System.currentTimeMillis() - 600000));
+
+        ExpressDetailActivity d = detail("E1001").get();
+        // The other parcel's count does not lock this one.
+        assertNotEquals("该件已达单日重发上限", text(d, R.id.btn_express_resend));
+        resend(d);
+        Backend.waitFor(() -> resendDao().getExpressInfo("E1001") != null);
+        assertEquals(1, resendDao().getExpressInfo("E1001").getSendSuccessCount());
+        // The other parcel's record is left as it was.
+        assertEquals(5, resendDao().getExpressInfo("E2002").getSendSuccessCount());
     }
 }
